When DFSVisitor walks a query in post-order, a callback that returns false does not end the walk. The ancestors of that node still get their callbacks, and as soon as one of them returns true the request to stop is forgotten and the remaining siblings are visited as well. A callback that searches for the first match can therefore be called again after it has finished. Returning false should end the walk for good in either order, with no further callbacks, ancestors included. Pre-order walks, and post-order walks that are never stopped, must behave as today.

The contract of this walker is that a callback returns true to continue and false to stop. The header comment says that a false answer sets the stop flag and that every later found returns immediately. In pre-order that is enough. In post-order it is not, because the calls that matter after a stop are not later calls to found at all: they are the ones already in progress for the ancestors, which have passed the check at the top and are waiting for their children to finish.

The check at the top of found runs once, before the children. After the children have been visited and the node has been popped from path, the second block asks only whether the traversal is post-order, and then runs the callback. Nothing there looks at the flag again. So every ancestor of the node that asked to stop is still reported, right up to the root.

The second half of the problem is worse. Both blocks in found assign the flag with setStop(this.invokeCallback(node)), and invokeCallback returns the negated answer of the callback. An ancestor whose callback returns true therefore does not merely get an unwanted call, it writes false over the true that its descendant left behind. From then on the walk has no memory of the stop, and the next sibling passes the check at the top of found as if nothing had happened.

Take the comparison already used in the comment on found, a compared with 1, and put it as the first operand of an AND whose second operand compares b with 2. The callback returns false for a and true for everything else. Under the present lines a is reported and the flag becomes true, so 1 is skipped. Then the first comparison is reported, answers true, and the flag goes back to false. The AND carries on with its second operand, so b, 2, the second comparison and finally the AND itself are reported. That is six callbacks, five of them after the request to stop. With the new lines a is reported, the flag becomes true and stays true, and there is exactly one callback.

A smaller input shows that the two halves are separate faults. Walk only the comparison of a with 1 and let the callback return false for 1. Today the order is a, 1, comparison: there is no sibling left to revisit, so the lost flag does no harm, yet the comparison is still reported after the stop. With the new lines the order is a, 1 and nothing more. A repair that only protected the flag from being overwritten would leave this second case as it is.

So I want two things: the post-order block must run only if the flag is still clear, and the flag must only ever move from clear to set. The first is a condition in found. For the second, I make invokeCallback act on the answer itself, calling setStop(true) when the callback returns false and leaving the flag alone otherwise. It then has nothing to return, and both places in found become plain calls. Strictly, the condition alone would also prevent the overwrite, since no callback would then run with the flag set. I still prefer the one-way write, because the rule that a stop is final then sits in one place and does not depend on each call site having checked first.

Another way would be to let found return whether to go on and have every visiting method pass that answer up. That would touch every method that visits a child, and the flag would remain anyway because the visitor reads it through getStop. Throwing an exception to unwind would also end the walk at once, but it would bypass the removal from path and is heavy for an ordinary outcome. The flag is the mechanism this class already uses; it just has to be read once more and never cleared.

Pre-order does not change. There the callback runs directly after the check at the top, so it can only ever run with the flag clear, and assigning the negated answer or setting the flag on false gives the same value. I considered returning from found straight after a pre-order stop, without descending into the node at all. The comment already explains that each child's found returns at once in that case, so it would gain nothing a caller could notice, and I leave it.

The path needs no special care. The node is removed from path before the post-order check, whether or not the walk has been stopped, so pushes and pops stay balanced while the ancestors unwind. The list passed to the callback is filled in the same way as before, and for the node that stops the walk it still holds that node's ancestors.

Who notices? DashboardDataTypeInferenceHelper, ExpressionNode, QueryRewriteStep, ScalarSubQueryStep and TableSubQueryStep all go through the static visit with an anonymous FoundNode. Those that use pre-order, or whose callbacks always return true, get exactly what they get now. A post-order callback that returns false will receive fewer calls. That is the wanted result, but it has to be checked that none of them returns false on a child and still counts on being called for the parent.

Because that difference is part of the contract, I want it written at the entry points. The static overloads carry no description at present, so a reader has to go to the header comment or a private method to learn what false means. I document both, including the consequence that in post-order a callback wanting to see an ancestor must keep returning true until then. The header, the comment on the AND operands and the comment on found also need a few words, so that they describe a stop coming from deep below a node and not just from the node itself.

A test should record the reported nodes for the AND example in post-order: false on a yields only a, false on the first comparison yields a, 1 and that comparison, and a callback that never returns false yields all seven nodes with the AND last. The same tree in pre-order with false on the first comparison should yield the AND and that comparison, which guards the order that already works. A callback that answers false once and true on any further call is the sharpest probe, since the present lines let it run on.

@@ -3,9 +3,10 @@
  * the node's children by default or after them when postOrderTraversal is set. found is the single
  * entry point per node: it checks the stop flag, runs the callback, pushes the node onto path, and
  * dispatches through the inherited visit to the matching visitX method, which calls found on each
- * child before the node is popped. A callback that returns false sets the stop flag, and every
- * later found returns immediately. Define references are followed into the DefineNode they
- * reference.
+ * child before the node is popped. A callback that returns false sets the stop flag, and the flag
+ * stays set for the rest of the walk: every later found returns immediately, and in post-order the
+ * ancestors of the node that stopped, which are still waiting for their callback, do not get it.
+ * Define references are followed into the DefineNode they reference.
  */
 package com.lorvotor.reveal.core.query;
 
@@ -50,19 +51,33 @@
 		this.postOrderTraversal = postOrderTraversal;
 	}
 
+	/**
+	 * Walks query in pre-order, so each node is reported before its children. A callback that
+	 * returns false ends the walk, and neither the children of that node nor any other node is
+	 * reported afterwards.
+	 */
 	public static void visit(QueryNode query, FoundNode callback)
 	{
 		DFSVisitor.visit(query, callback, false);
 	}
 
+	/**
+	 * Walks query and everything below it, calling callback each time a node is reached. A node is
+	 * reported after its children when postOrderTraversal is set, and before them otherwise.
+	 *
+	 * The first callback that returns false ends the walk in either order, and no node is reported
+	 * after it. In post-order this includes the ancestors of that node, because they are only
+	 * reported once their children are done. A callback that needs to be called for an ancestor
+	 * has to return true until then.
+	 */
 	public static void visit(QueryNode query, FoundNode callback, boolean postOrderTraversal)
 	{
 		new DFSVisitor(callback, postOrderTraversal).found(query);
 	}
 
 	/**
-	 * Stops between operands once a callback asked to stop; found checks the flag too, so this
-	 * loop only saves iterations.
+	 * Stops between operands once a callback asked to stop, be it for the operand itself or for a
+	 * node anywhere below it; found checks the flag too, so this loop only saves iterations.
 	 */
 	protected void visitAndOperation(AndOperationNode node)
 	{
@@ -288,6 +303,10 @@
 	 * In pre-order the callback runs before the children, and stopping there also skips the
 	 * subtree because each child's found returns at once. In post-order, for a comparison of a
 	 * with 1, callbacks run for a, then 1, then the comparison.
+	 *
+	 * A stop in post-order comes while the ancestors are still waiting for their callback. If the
+	 * callback for a returns false in that comparison, 1 is skipped by the check at the top of its
+	 * own found, and the comparison is skipped by the second check, after its children.
 	 */
 	private void found(QueryNode node)
 	{
@@ -296,9 +315,9 @@
 			return;
 		}
 
-		if (!postOrderTraversal)
-		{
-			this.setStop(this.invokeCallback(node));
+		if (!this.postOrderTraversal)
+		{
+			this.invokeCallback(node);
 		}
 
 		// The node sits on path only while its children are visited, so the callback never finds
@@ -309,24 +328,31 @@
 
 		this.path.remove(this.path.size() - 1);
 
-		if (this.postOrderTraversal)
-		{
-			this.setStop(this.invokeCallback(node));
-		}
-
-	}
-
-	/**
-	 * Copies the ancestors into the reused list. The callback returns true to continue, so its
-	 * result is negated to become the stop flag.
-	 */
-	private boolean invokeCallback(QueryNode node)
+		// The flag was clear when this node was entered, but a callback below it may have set it
+		// since then. In that case the walk is over and this node must not be reported.
+		if (this.postOrderTraversal && !this.getStop())
+		{
+			this.invokeCallback(node);
+		}
+
+	}
+
+	/**
+	 * Copies the ancestors into the reused list and runs the callback. The callback returns true
+	 * to continue and false to stop. Only false touches the stop flag, so a later true can never
+	 * take back a stop that was already asked for.
+	 */
+	private void invokeCallback(QueryNode node)
 	{
 		this.pathForCallback.clear();
 		for (int i = 0; i < this.path.size(); i++)
 		{
 			this.pathForCallback.add(this.path.get(i));
 		}
-		return !this.getCallback().invoke(this.pathForCallback, node);
+
+		if (!this.getCallback().invoke(this.pathForCallback, node))
+		{
+			this.setStop(true);
+		}
 	}
 }
